A full-screen video ad can sit in the loader's cache for a long time between loading and showing. Today it is shown without any check. The mediation layer may no longer be ready, the ad may have passed its expiry time, or the host activity may be finishing. The show then fails silently or only partly works, and the caller is never told.

Before showing, the ad should be checked. If it can no longer be shown, it should be released and the caller's error path should fire with a clear reason. Ads that are already past their expiry when caching finishes should be rejected at load time.

Loading and showing are two separate steps here. `send` asks the SDK for a full-screen video. It waits for `onFullScreenVideoCached`, checks that the mediation manager exists and reports `isReady()`, and then hands the filled holder to the loader callback. Later, `enqueue` pulls the ad out of the holder and checks only that it is not null. It then updates the bidding reporter, attaches the interaction listener and calls `showFullScreenVideoAd(getActivity())`. The readiness test happens once, at cache time, and is never repeated before the show.

The gap between those two moments is the problem. `AdLoader2` probably keeps the holder until someone calls `presentAd` or `presentAdIfReady`, and that can be minutes later or much longer. Several things can change in that time. The mediation manager can stop being ready. The ad can pass the expiry time that the SDK stamps on it. The activity passed to the constructor can be finishing or destroyed, because the controller keeps a reference to the activity it was built with. In every one of these cases `enqueue` still calls `showFullScreenVideoAd`. The likely outcome is that nothing appears and no listener callback arrives, so the caller's `FullScreenAdCallback` never hears `onAdShow`, `onAdClosed` or `onError`. The two adapters that extend this class both implement `onError`, so the error path is a place callers already handle. That is where a stale ad should go.

I want one show-time check that gives a reason when the ad can no longer be shown and null otherwise. `enqueue` calls it right after the existing null check. On a reason, `enqueue` destroys the mediation objects through the existing `dispatchDestroy` and then calls `fail` with `AdError2.INTERACTION_NOT_READY`. That constant is already used for the same idea in the cache callback. The message is the constant's own message with the short reason appended in parentheses, so a log shows which check rejected the ad. `fail` already stops the tracking session, reports the event with the message and calls `callback.onError`. Reusing it keeps the error reporting the same as a load failure, and I do not need a second reporting path.

The check has three parts. The first is expiry. `TTFullScreenVideoAd` exposes `getExpirationTimestamp()`, a wall-clock time in milliseconds. I compare it against `System.currentTimeMillis()` plus a small safety margin of five seconds, because an ad that expires while the video is opening is as bad as one that has already expired. The second is mediation readiness. I require the manager to be non-null and `isReady()`, the same condition `onFullScreenVideoCached` uses today, so load and show agree on what "ready" means. The third is the activity. It must be non-null and neither `isFinishing()` nor `isDestroyed()`, since that is the activity the show call uses.

The SDK may return zero or a negative value when a network does not give an expiry. I treat that as "unknown", not "expired". Rejecting every such ad would silently stop some mediated networks from showing at all. Ignoring age completely for them would leave the original problem in place for exactly those networks. So I record when each ad finishes caching and apply a fallback maximum age of thirty minutes, used only when the SDK gives no expiry.

The cache time is kept per ad instance in a weak-keyed map wrapped in `Collections.synchronizedMap`. It is weak because the controller has no reliable moment to clear entries for ads that are dropped without being shown. A plain map would hold those ads for as long as the controller lives. It is synchronized because the SDK's load callbacks and the show call may arrive on different threads. `destroyMediation` removes the entry explicitly as well, so a closed or rejected ad does not linger until garbage collection. This needs imports for `Collections`, `Map` and `WeakHashMap` next to the existing `Locale` import.

I also considered storing the time on `ValueHolder`. That type is shared and defined elsewhere, and other controllers probably use it too. Putting a timestamp field on it for one ad type would leak this concern outward, so the per-controller map is the better fit.

The load path gets the expiry part as well. In `onFullScreenVideoCached` the success condition becomes "manager ready and not expired". When it holds, the cache time is recorded just before `callback.onSuccess2`. When it fails, the existing branch runs as before: it reports `INTERACTION_NOT_READY` through `callback.error` and destroys the ad. At that point no cache time has been recorded yet, so only the SDK's own expiry can trigger the rejection there. That is intended: an ad that arrives already expired should never enter the cache.

Take an ad whose expiration timestamp is three seconds from now at the moment `enqueue` runs. Today it is shown and probably fails partway. With the new check, now plus 5000 ms is at or past the expiry, so the caller gets `onError` with the `INTERACTION_NOT_READY` code and a message ending in "(expired)". The ad's mediation manager is destroyed.

Now take an ad with an expiration timestamp of 0 that was cached forty minutes ago. Its age is 2,400,000 ms, which is at least the 1,800,000 ms fallback, so it is rejected the same way. The same ad shown ten minutes after caching is 600,000 ms old and passes, exactly as it does today.

Some cases do not change. A null ad still takes the `INTERACTION_UNKNOWN_ERROR` path, since the new check runs only after that test. An ad that passes every check follows the same path as today: bidding update, listener, show. The mediation manager lookup that follows in `enqueue` stays. With the new check the manager is known to be non-null at that point, but the guard is harmless and I leave it alone. Subclasses that override `getAdType`, `getSourceType` or `getSlotKey` are unaffected, and `presentAd` and `presentAdIfReady` keep their signatures and behaviour up to the point where the loader calls `enqueue`.

Destroying the ad when only the activity is unusable is a deliberate choice. The ad itself might still be valid. But the holder has probably already been handed over by the loader for this show, and nothing would pick the ad up again. Releasing it avoids leaking mediation resources, and the caller can request a new ad once it has a live activity.

One behavioural difference callers will notice: a stale ad now ends in `onError` with the not-ready code instead of a silent show attempt. The message text for this case is new. Messages for every other error keep their current text.

A test should pin down each rejection reason separately. An expiry inside the five-second margin must fail. An expiry just beyond the margin must show. An unknown expiry combined with a cache age over and under thirty minutes must fail and show respectively. A manager that is null, or not ready at show time, must fail. A finishing or destroyed activity must fail. For each failure the test should assert that `showFullScreenVideoAd` is never called, that the manager's `destroy` runs once, and that `onError` receives the not-ready code. On the load side, a cached ad whose SDK expiry has already passed must produce `callback.error` instead of `onSuccess2`.

@@ -13,7 +13,10 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.config.AdInfo;
 import ad.config.AdReport;
@@ -40,6 +43,15 @@
  */
 public class FullScreenVideoAd extends AdBaseController implements ExpressAdSource, AdInfoListener, AdLoader2.Requester<ValueHolder<TTFullScreenVideoAd>, ExpressAdSource.FullScreenAdCallback> {
     private final AdLoader2<ValueHolder<TTFullScreenVideoAd>, ExpressAdSource.FullScreenAdCallback> adLoader;
+
+    /** 展示前预留的安全余量，剩余有效期不足时不再展示 */
+    private static final long EXPIRY_MARGIN_MS = 5_000L;
+
+    /** SDK 未提供过期时间时，缓存广告的最长可展示时长 */
+    private static final long FALLBACK_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /** 记录每个广告完成缓存的时间，用于过期判断 */
+    private final Map<TTFullScreenVideoAd, Long> cachedAt = Collections.synchronizedMap(new WeakHashMap<>());
     
     public FullScreenVideoAd(AdRequest config, AdInfo slotInfo, Activity activity, boolean limitCache) {
         super(config, slotInfo, activity, limitCache);
@@ -152,6 +164,7 @@
     
     private void destroyMediation(TTFullScreenVideoAd ad) {
         if (ad != null) {
+            cachedAt.remove(ad);
             MediationFullScreenManager mediationManager = ad.getMediationManager();
             markStep();
             if (mediationManager != null) {
@@ -184,6 +197,39 @@
         stubStage(0.1277287F);
     }
 
+    /**
+     * 判断广告是否已过期（含安全余量）
+     * SDK 提供过期时间时以其为准，否则按缓存时长兜底
+     */
+    private boolean isExpired(TTFullScreenVideoAd ad) {
+        long now = System.currentTimeMillis();
+        long expiration = ad.getExpirationTimestamp();
+        if (expiration > 0) {
+            return now + EXPIRY_MARGIN_MS >= expiration;
+        }
+        Long cachedTime = cachedAt.get(ad);
+        return cachedTime != null && now - cachedTime >= FALLBACK_MAX_AGE_MS;
+    }
+
+    /**
+     * 展示前校验广告是否仍可展示
+     * @return 不可展示的原因，可展示时返回 null
+     */
+    private String checkShowable(TTFullScreenVideoAd ad) {
+        if (isExpired(ad)) {
+            return "expired";
+        }
+        MediationBaseManager manager = ad.getMediationManager();
+        if (manager == null || !manager.isReady()) {
+            return "not ready";
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return "activity unavailable";
+        }
+        return null;
+    }
+
     public static void dispatchDestroy(FullScreenVideoAd owner, TTFullScreenVideoAd ad) {
         owner.destroyMediation(ad);
     }
@@ -194,6 +240,15 @@
         logEvent("", 98055134, 0.9277149F);
         if (ad == null) {
             fail(AdError2.INTERACTION_UNKNOWN_ERROR.getErrorCode(), AdError2.INTERACTION_UNKNOWN_ERROR.getMessage(), callback);
+            return;
+        }
+
+        // 缓存期间广告可能过期或失效，展示前重新校验，不可展示时释放并回调错误
+        String reason = checkShowable(ad);
+        if (reason != null) {
+            AdError2 adError = AdError2.INTERACTION_NOT_READY;
+            dispatchDestroy(this, ad);
+            fail(adError.getErrorCode(), adError.getMessage() + " (" + reason + ")", callback);
             return;
         }
 
@@ -299,8 +354,9 @@
                 if (ad != null) {
                     MediationBaseManager manager = ad.getMediationManager();
                     stubFloat(0.033232033F);
-                    if (null != manager && manager.isReady()) {
+                    if (null != manager && manager.isReady() && !isExpired(ad)) {
                         if (null != callback) {
+                            cachedAt.put(ad, System.currentTimeMillis());
                             holder.setValue(ad);
                             callback.onSuccess2(getSlotInfo().getAdId(), holder);
                         }
